The clock checks only compare readings taken within the same call, so they cover next to nothing: a clock that is set back while a caller does real work goes unnoticed. Callers should be able to hand in a moment they noted earlier, either as epoch milliseconds or as a Date such as this class already gives out, and be told which way the clock has moved since. The existing three messages should be used for that, and the number of milliseconds moved should come back too, negative when the clock went backwards. The checks that take no argument must behave as they do today.

Both checkClockDrift and checkElapsedTime start by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again and compares. The span under observation is therefore the time between two adjacent statements. A step backwards is only seen if it lands in that sliver, and the "Time travelling, woo hoo!" line is close to unreachable in practice.

The cause is that the starting moment is always chosen inside the method. Nothing a caller noted earlier can take part, even though currentDate hands out exactly such a moment. Both checks are also void, so whatever they find goes to standard output and a caller cannot act on it. The name checkElapsedTime suggests an amount of time, yet no amount is available.

I want the start to be a parameter. The smallest form is checkClockDrift with a long startTime, because a long in epoch milliseconds is what the present code already compares. A second form, checkElapsedTime with a Date, suits what currentDate returns and only needs getTime() to reach the first. Keeping the comparison in one place means the two forms cannot disagree. An alternative is to remember the start in a field between two calls, but the class describes itself as stateless, and a field would make call order matter. Passing the value in keeps that property.

The new check should read the clock once and use that reading throughout. The existing comment in checkClockDrift says each condition calls currentTimeMillis again, which is tolerable when only a line is printed. Once a number is returned as well, a second reading could give "Time stood still!" next to a result of 1. With a single currentTime local, the message and the difference describe the same instant.

Take a caller who notes 1000 and comes back when the clock says 4500. Today the best available is checkClockDrift(), which captures 4500 afresh; if the later reads also give 4500 it prints the still message, and the 3500 milliseconds are lost. With the parameter, checkClockDrift(1000) prints "Ok, time still moving forward" and returns 3500. If the clock has instead been set back to 400, the no-argument form starts from 400 and has no idea that 1000 was ever seen, while checkClockDrift(1000) prints "Time travelling, woo hoo!" and returns -600. Noting 1000 and reading 1000 prints "Time stood still!" and returns 0.

On edges, I compare currentTime with startTime directly instead of testing the sign of the difference, so the message is right even for absurd starts. The subtraction itself can overflow for something like Long.MIN_VALUE, but no real clock reading comes near that, and I see no reason to throw from a check over it. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a missing starting point. A start in the future is not an error: it is exactly what a clock set back looks like.

The no-argument methods keep their signatures and bodies, so existing calls still compile and resolve to the same code; an added parameter makes the new forms distinct. Some comments need care, though. The class comment claims that no method depends on another and that the clock is read repeatedly, and both claims stop being true in general once one check delegates to another and reads once. The comments in checkClockDrift and currentDate should also point to the way of spanning other work.

Tests cannot set the system clock, but they can choose the start. A start of 0 should print the forward message and return a positive number; a start an hour ahead of the current time should print the backward message and return a negative one. The Date form deserves the same two cases, to pin that it passes the moment through unchanged. The equal case depends on timing, so there I would only assert that the message matches the sign of the result.

@@ -1,8 +1,9 @@
 /*
- * Utility class holding only stateless methods, so none depends on another or on call order. The
- * three static methods print one fixed line; each instance method reads the wall clock repeatedly
- * and prints which way it moved, returns a new Date, throws a RuntimeException built around a
- * checked Exception, or counts a local to ten.
+ * Utility class holding only stateless methods, so none depends on call order. The three static
+ * methods print one fixed line; each instance method reads the wall clock and prints which way it
+ * moved, returns a new Date, throws a RuntimeException built around a checked Exception, or counts
+ * a local to ten. Clock checks without an argument take their own starting moment; those with one
+ * measure from the moment the caller hands in and also return the milliseconds moved.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -24,10 +25,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints which way it moved. The clock is read
+     * only once, so the printed line and the returned value describe the same instant.
+     *
+     * @param startTime the earlier reading, in epoch milliseconds
+     * @return the milliseconds moved since startTime, negative if the clock went backwards
+     */
+    public long checkClockDrift(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
+
     public void checkClockDrift() {
         // Captures the clock once, then each condition calls currentTimeMillis again; for example,
         // startTime 1000 with a later read of 1000 prints the still message, and 1001 prints the
-        // forward one.
+        // forward one. This spans only the statements below; pass in an earlier reading to cover
+        // other work.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,7 +104,7 @@
 
     public Date currentDate() {
         // A new Date per call records the current epoch milliseconds, so each caller gets its own
-        // object.
+        // object. Hand it to checkElapsedTime later to see how the clock has moved since.
         return new Date();
     }
 
@@ -161,6 +182,17 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockDrift(long), starting from a Date taken earlier, such as
+     * one from currentDate.
+     *
+     * @param startDate the earlier moment, not null
+     * @return the milliseconds moved since startDate, negative if the clock went backwards
+     */
+    public long checkElapsedTime(Date startDate) {
+        return checkClockDrift(startDate.getTime());
+    }
+
     public void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
